A drug medication record carries a pause marker, a withdrawal marker and links to newer versions, but it offers no single answer to where the record stands. Each caller has to combine these fields itself, decide which one wins when several are set, and remember that an empty list of newer versions means the same as none. The record should give that answer itself, with a documented precedence, while construction, equality and copying stay as they are.

The class is a pure value. Its body holds only an empty companion object, so everything a caller learns about a record comes from reading constructor fields one at a time. The header comment speaks of status markers such as pause and withdrawal, yet nothing turns them into a status. A caller who wants to know whether a record still stands must look at `nextVersion`, `withdrawn` and `paused`, and two callers can easily combine them differently. The easiest one to overlook is `nextVersion`, because it reads as a version link and not as a status marker.

I want one answer with a fixed precedence, so I add a nested enum `Status` and a function `status()`. A linked newer version comes first, because the markers on an older version may no longer hold. Withdrawal comes next and outranks a pause, since a pause says little about a record that has been withdrawn. If none of these applies, the record is `CURRENT`. I avoid the name `ACTIVE` on purpose: the function does not look at `beginEndDate`, so a treatment whose period is over can still be `CURRENT`, and the comment has to say so.

Separate boolean checks for each marker would be smaller, but they would leave the precedence to every caller, which is the actual gap. A further constructor parameter would be worse. It could contradict the fields it sums up, it would enter the generated equality, and positional construction, which the program uses for its empty record, would have to change. I also choose a function over a computed property, because a property would add a getter that a reflective serializer might pick up as one more field. I do not know that such a serializer is in use, but a plain function avoids the question at no cost.

The list case needs care. The class comment says that null and an empty list are different values under the generated `equals`, and that stays true. For the status, however, both mean that no newer version is linked, so the check requires a list that is both non-null and non-empty. The class comment should state this difference, or a reader could expect the two to give different statuses. The `paused` and `withdrawn` checks look only at presence. Whether `PausedType` carries dates that would matter here still has to be checked, so the comment promises no more than that the marker is set.

Take a record with `nextVersion` set to `listOf(7L)` and both markers null. Today a caller that checks only the two markers finds nothing and treats the record as standing, whereas `status()` gives `SUPERSEDED`. With `nextVersion` set to `emptyList()` and both markers non-null, a caller today has to pick between pause and withdrawal, whereas `status()` gives `WITHDRAWN`.

A test should pin down the precedence with all three fields set, then with both markers set, then with only `paused`, and finally with none. It should also check that null and an empty `nextVersion` give the same status while the two records still compare unequal.

@@ -3,7 +3,8 @@
  * creation and modification markers, status markers such as pause and withdrawal, the drug with
  * its dosage, indication and route, and lists of linked effectuations and prescriptions. As a data
  * class, two records are equal only when every constructor field matches, and copy builds a
- * changed record while leaving the original as it was.
+ * changed record while leaving the original as it was. The links to newer versions and the pause
+ * and withdrawal markers can also be read as one status, which is derived from those fields.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -23,6 +24,9 @@
  * routeOfAdministration, drug, dosage) must always be supplied, while the rest may be null. For
  * the list fields, null and an empty list are different values, so they compare unequal under the
  * generated equals.
+ *
+ * The status function does not make that distinction: a null and an empty nextVersion both mean
+ * that no newer version is linked.
  */
 data class DrugMedicationType(
     val identifier: Long,
@@ -51,6 +55,32 @@
     val invalidPrescriptionMedication: List<InvalidPrescriptionMedicationType>?,
     val reimbursementClause: ReimbursementClauseType?
 ) {
+    /** Where a record stands. The values are listed in order of precedence, strongest first. */
+    enum class Status {
+        /** A newer version is linked, so the markers on this one may no longer hold. */
+        SUPERSEDED,
+
+        /** The withdrawn marker is set, whether or not the paused marker is set too. */
+        WITHDRAWN,
+
+        /** The paused marker is set and the withdrawn marker is not. */
+        PAUSED,
+
+        /** No newer version is linked and neither marker is set. */
+        CURRENT
+    }
+
+    /**
+     * Sums up nextVersion, withdrawn and paused as one status. The treatment period in
+     * beginEndDate is not consulted, so a record whose period is over can still be CURRENT.
+     */
+    fun status(): Status = when {
+        nextVersion != null && nextVersion.isNotEmpty() -> Status.SUPERSEDED
+        withdrawn != null -> Status.WITHDRAWN
+        paused != null -> Status.PAUSED
+        else -> Status.CURRENT
+    }
+
     companion object {
 
     }
